When a load of a paper fails partway, the builder can be left half updated. If the submit key query throws, the caller gets no chapter, yet getQuestions already returns the newly fetched questions; if the paper arrives without a question list, the previous questions are wiped before the failure surfaces.

A load should be all or nothing. The list behind getQuestions should change only once the whole load has succeeded. After any failure it should hold what it held before, or stay empty if nothing has loaded yet. Successful loads should give the same result as today, and the comments should describe this behaviour.

The load method does two jobs at once. It builds a chapter from the fetched paper, and it refreshes the question list that getQuestions hands out. The second job happens in the middle of the first: the list is cleared just before the loop over the questions, and each pass adds one question to it and one to the chapter. Only after that loop does the method create the sync key and call AnswerSubmitApi.

The existing comments show that half of this is deliberate. The clear waits for the paper fetch, so a failed fetch leaves the old questions alone. The submit query gets no such protection, and the comment above it admits as much: if it throws, the list already holds the new questions. The caller then has an exception instead of a chapter, next to a list that belongs to a load which never finished.

Take a builder whose first load succeeded with three questions. A second load fetches the paper again, now with four, and the query throws HttpException. Under the present lines getQuestions then returns four questions, while the last chapter the caller received has three. With the new lines the exception propagates before the list is touched, so getQuestions still returns the three that match that chapter.

A second route gives a worse result. If paper.getQuestions() is null, the present code clears the list and then fails with a NullPointerException when the loop starts, so the three good questions are gone and nothing replaces them. In the new order the same exception comes out of buildChapter, before the submit query is sent, and the three questions survive. I keep the exception itself as it is; deciding that a paper without questions is acceptable would be a different change.

The root cause is the placement of the clear, so the fix is mostly about order. Everything that can fail should come first, and the shared list should be written last. I therefore want load to read as a short sequence: fetch, index the materials, build the chapter, query the key, create the result, then publish the questions and return.

The smallest version would move the submit query above the clear and leave the rest alone. That cures the HttpException case but not the null question list, and the list would still be filled inside the loop that does the building. Another route is to copy the old contents and restore them in a catch block, but that needs the failure path to be right as well, and it exposes the wrong contents in the meantime. Building first needs no recovery code at all.

To make the order hard to break again, I move the two building steps into private static methods, indexMaterials and buildChapter. Being static, they cannot reach the instance's questions field, so neither can quietly start publishing halfway through. The indexing keeps its rule that a later material with the same id wins, and its null check stays, so a paper without materials simply yields an empty map.

I also considered replacing the list with a new one on each load. The field is public and final, and getQuestions returns it directly, so a caller may well keep a reference and expect it to fill. Refilling in place with clear and addAll keeps that working. The chapter still gets its own ArrayList, so clearing the shared list on a later load cannot empty a chapter that was returned earlier. The answer data provider constructs the builder from a label id and a related id, and the constructor's signature does not change.

One timing difference is worth stating. Today the new questions are already in the list while the submit query is running; afterwards they appear only once it has returned. For a first load that fails at the query, the list stays empty where it now holds the fetched questions. That is the intended outcome, though any code that shows questions after a failed load would notice, and that is probably worth a check. The refill is still a clear followed by an addAll, so I make no promise to a thread that reads the list at that very moment.

The order of the remote calls does not move: the paper is fetched first, and the query runs only once the chapter has been built. The sync key is still created from examId, 9 and paperId, and the result still wraps one chapter and the submit key. Several comments need attention too. The ones on the field and on getQuestions speak of loadChapters, while the method is called load, and both describe a refill on every call, which stops being true. The header needs the same correction about when the list is filled.

Tests should pin down the failures first: a successful load followed by one whose query throws must leave the same questions in the same order, and a first load that fails there must leave the list empty. A paper with a null question list must leave earlier questions alone and send no query. A successful pair of loads should show the second set only, in paper order, through a list reference taken before the first load, with the first chapter's questions still intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-chapter view of one paper and reports the answer-submission key recorded for it.
  * load fetches the paper, indexes its materials by id, attaches to each question the materials it
- * references, and collects the questions into both the chapter and the list getQuestions returns.
- * It then derives a sync key from examId and paperId and queries AnswerSubmitApi for the key
- * returned with the chapter.
+ * references, and collects the questions into the chapter. It then derives a sync key from examId
+ * and paperId and queries AnswerSubmitApi for the key returned with the chapter. The list
+ * getQuestions returns is refilled last, so a load that fails at any step leaves it untouched.
  */
 package app.paper;
 
@@ -43,8 +43,8 @@
     public PaperChapterBuilder(long examId, long paperId) {
         this.examId = examId;
         this.paperId = paperId;
-        // Cleared and refilled on every loadChapters call, so it holds the questions of the
-        // latest load.
+        // Empty until a load succeeds, then refilled at the end of every successful load, so it
+        // holds the questions of the latest load that returned a chapter.
         this.questions = new ArrayList<>();
     }
 
@@ -52,22 +52,42 @@
     @Override
     public PaperChaptersWithCurrentEntity load() throws UnsupportedEncodingException, ApiException, HttpException, InternalException {
         ShenLunPaper paper = new ShenLunPaperApi().getShenLunPaperById(paperId);
-        List<SimpleQuestionData> questions = paper.getQuestions();
-        // Keyed by material id; if two materials share an id, the later one wins.
+        List<SimpleQuestionData> paperQuestions = paper.getQuestions();
+        Map<Long, MaterialData> materialMap = indexMaterials(paper.getMaterials());
+        // Built before the submit query, so a paper that cannot be turned into a chapter fails
+        // without sending it.
+        PaperChapter chapter = buildChapter(paperQuestions, materialMap);
+        String syncKey = SyncManager.INSTANCE.createKey(examId, 9, paperId);
+        String submitKey = new AnswerSubmitApi().query(syncKey);
+        PaperChaptersWithCurrentEntity result = new PaperChaptersWithCurrentEntity(
+                CollectionsKt.listOf(chapter),
+                submitKey);
+        // Published only now that every step which can fail has succeeded, so a failed load
+        // leaves the previous questions in place.
+        this.questions.clear();
+        this.questions.addAll(paperQuestions);
+        return result;
+    }
+
+    // Keyed by material id; if two materials share an id, the later one wins. A paper without
+    // materials gives an empty map.
+    private static Map<Long, MaterialData> indexMaterials(List<MaterialData> materials) {
         Map<Long, MaterialData> materialMap = new LinkedHashMap<>();
-        List<MaterialData> materials = paper.getMaterials();
         if (materials != null) {
             for (MaterialData material : materials) {
                 materialMap.put(material.getMaterialId(), material);
             }
         }
+        return materialMap;
+    }
+
+    // Collects the questions into a chapter with a list of its own and attaches their materials.
+    // Static, so that it cannot touch the list getQuestions returns.
+    private static PaperChapter buildChapter(List<SimpleQuestionData> questions,
+                                             Map<Long, MaterialData> materialMap) {
         PaperChapter chapter = PaperChapter.dumpChapter();
         chapter.setQuestions(new ArrayList<>());
-        // Cleared only after the fetch has succeeded, so a failed request leaves the previous
-        // questions in place.
-        this.questions.clear();
         for (SimpleQuestionData question : questions) {
-            this.questions.add(question);
             chapter.getQuestions().add(question);
             List<Long> materialIds = question.getMaterialIds();
             // Questions with no material ids keep whatever materials they already had; the others
@@ -82,19 +102,14 @@
                 }
             }
         }
-        // The submit query runs after the question list is refilled, so if it throws the list
-        // already holds the new paper's questions.
-        String syncKey = SyncManager.INSTANCE.createKey(examId, 9, paperId);
-        String submitKey = new AnswerSubmitApi().query(syncKey);
-        return new PaperChaptersWithCurrentEntity(
-                CollectionsKt.listOf(chapter),
-                submitKey);
+        return chapter;
     }
 
     @NotNull
     @Override
     public List<SimpleQuestionData> getQuestions() {
-        // Returns the live list, which each loadChapters call clears and refills.
+        // Returns the live list: empty until a load succeeds, and refilled in place by each
+        // later load that succeeds. A failed load does not change it.
         return questions;
     }
 }
